During a connected radio-nanny call with proximity enabled, the screen is supposed to stay off while the phone is near the ear. Today that protection can vanish mid-call. It expires after ten minutes and is not renewed, and pausing the screen drops it without restoring it on return, unless the call state happens to change. The display can then light up and take accidental touches against the cheek. The protection should last as long as the connected call needs it and the screen is resumed, and should still end promptly when either stops being true.

The proximity wake lock is managed from two places that do not know about each other. A `LaunchedEffect(uiState)` creates and acquires it when the state is `Connected` with `isProximityEnabled`, and releases it for any other state. `onPause` also releases it and sets `wakeLock` to null. Nothing in `onResume` puts it back, so the lock depends on which of these ran last, not on whether the call needs it now.

The first gap is the timeout. The effect calls `acquire(10 * 60 * 1000L)`, which is 600000 ms, and it does so only inside `if (wakeLock == null)`. When the timeout passes, the platform releases the lock, but the `wakeLock` field still points at the expired object. Every later `Connected` state with proximity enabled therefore finds a non-null field and skips the acquire. The null check was meant to prevent extra locks, but it also prevents renewal.

The second gap is the pause. After `onPause` the field is null, so the effect would be willing to create a new lock, but it only restarts when `uiState` changes. If the user covers the screen for a moment and comes back to the same call in an equal state, the key is the same and the effect does not run. `isProximityEnabled` may well follow the sensor readings, in which case a later reading would restart the effect and hide the gap some of the time. That still has to be checked, but the lock should not depend on such a coincidence.

Take a call that connects at minute 0 with proximity enabled and lasts 12 minutes, with the phone held to the ear throughout. Under the present lines the lock is acquired at minute 0 and expires at minute 10, and as long as the state stays `Connected` with proximity enabled, nothing acquires it again, so the last 2 minutes are unprotected. Under the new lines it is acquired at minute 0 and acquired again at minute 9, which moves the expiry to minute 19, so it is still held when the call ends at minute 12.

Now take a pause at minute 3 and a resume ten seconds later, with `uiState` equal before and after. At present `onPause` releases the lock, and the resumed screen runs without one. With the new behaviour `onPause` still releases it, but `onResume` sees that the call still needs the lock and acquires a new one, with a full ten-minute timeout of its own.

What both gaps have in common is that the lock depends on two facts, whether the call needs it and whether the screen is resumed, and no code looks at them together. I want one owner that remembers both and compares them with what is held whenever either changes. I will put that in a small private class, `ProximityScreenLock`, in the same file. The composition reports the call's need to it, and the lifecycle callbacks report pause and resume. The activity then no longer touches a `WakeLock` directly.

The smallest alternative is to re-acquire in `onResume` by repeating the condition from the effect. That would fix the pause but leave the expiry, and the acquire logic would exist twice. Another option is to drop the timeout and acquire indefinitely. I reject that because the ten-minute limit is a sensible safety net: if some path ever fails to release the lock, the platform still does it. Renewing a bounded lock keeps that limit.

Renewal needs a timer, and a `Handler` on the main looper suits it, because the effect and the lifecycle callbacks run on the main thread too, so no locking is needed. The renewal runs every nine minutes, one minute ahead of the ten-minute expiry, which leaves room for a busy main thread. The lock is set to non-reference-counted, as it is today, so acquiring it again while it is held just restarts its timeout, and one `release()` frees it however many renewals came before.

The renewal must never outlive the need for the lock. `release()` in the new class removes the pending callback before it releases the lock, and both pausing and a state that no longer needs the lock go through that function. Without this, a callback scheduled before a pause could fire afterwards and turn the proximity behaviour back on for a screen the user has left.

The class has to keep the resumed flag itself. The activity's lifecycle state is typically still `STARTED` while `onResume` is executing, so checking for `RESUMED` at that point would give the wrong answer. The flag also closes a smaller hole: a state change that reaches the effect while the activity is paused but still visible can acquire the lock today, although `onPause` has just released it. With both facts required, the need is only recorded, and the lock waits for the resume.

In the composition I reduce the state to a single boolean, `needsProximityLock`, and use it as the effect key. Only `Connected` with `isProximityEnabled` gives true, and every other state gives false, exactly as the present condition does. Changes to other parts of the state then no longer restart this effect. The neighbouring effect that finishes the activity on a fresh `Inactive` state keeps `uiState` as its key, because it needs the state itself.

The order of the first events does not matter. If the effect runs before `onResume`, the need is stored and the lock is taken on resume. If `onResume` comes first, the lock is taken when the effect reports. One short overlap remains: if the call ends while the activity is stopped, state collection is stopped too, so `onResume` may take the lock on the old value until the new state is collected. The effect then reports false and the lock is released, which I consider harmless.

I create the new object lazily, because the application context does not exist yet when the activity's fields are initialised. The `VoIpActivity_WAKE_LOG` tag and the `PROXIMITY_SCREEN_OFF_WAKE_LOCK` level stay as they are. The header comment says the lock is held whenever the state is `Connected` with proximity enabled, so it has to mention the resumed screen and the renewal as well.

A test should pin down the combinations of the two facts: no lock with only one of them true, a lock once both are true, and a release when either turns false. It should also advance the main looper past ten minutes with both facts true and check that the lock is still held, then pause, advance another nine minutes, and check that it has not come back. Resuming with an unchanged `Connected` state is the remaining case, and it should show a held lock without any new state being emitted.

@@ -2,10 +2,11 @@
  * Hosts the radio-nanny call screen, started through a Context extension that passes a group ID
  * and a user ID as extras. onCreate reads both IDs, sends OpenNannyScreen to the shared
  * presenter's store, then composes the scene from the presenter's uiState. Two effects react to
- * each state change: one holds a proximity screen-off wake lock while the state is Connected with
- * proximity enabled, the other closes the activity on a fresh Inactive state. The proximity sensor
- * is registered in onResume and unregistered in onPause, and each reading is forwarded to the
- * store. onDestroy clears the shared manager state.
+ * the state: one tells ProximityScreenLock whether the call is Connected with proximity enabled,
+ * the other closes the activity on a fresh Inactive state. ProximityScreenLock holds a proximity
+ * screen-off wake lock while the call needs it and the activity is resumed, and renews it during
+ * long calls. The proximity sensor is registered in onResume and unregistered in onPause, and each
+ * reading is forwarded to the store. onDestroy clears the shared manager state.
  */
 package net.ixvilix.android.voip.presentation.ui.nanny
 
@@ -18,6 +19,8 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -48,9 +51,77 @@
   })
 }
 
+/**
+ * Owns the proximity screen-off wake lock. The lock is held exactly while the call needs it and
+ * the screen is resumed. All functions must be called on the main thread.
+ */
+private class ProximityScreenLock(context: Context) {
+    private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    private val handler = Handler(Looper.getMainLooper())
+    private val renewal = Runnable { acquire() }
+    private var wakeLock: PowerManager.WakeLock? = null
+    private var callNeedsLock = false
+    private var screenResumed = false
+
+    fun onCallStateChanged(needsLock: Boolean) {
+        callNeedsLock = needsLock
+        sync()
+    }
+
+    fun onScreenResumed() {
+        screenResumed = true
+        sync()
+    }
+
+    fun onScreenPaused() {
+        screenResumed = false
+        sync()
+    }
+
+    private fun sync() {
+        if (callNeedsLock && screenResumed) {
+            // A lock that is already held is kept alive by the renewal alone.
+            if (wakeLock == null) acquire()
+        } else {
+            release()
+        }
+    }
+
+    private fun acquire() {
+        val lock = wakeLock ?: createWakeLock().also { wakeLock = it }
+        // Acquiring a held lock again restarts its timeout.
+        lock.acquire(LOCK_TIMEOUT_MS)
+        handler.postDelayed(renewal, RENEWAL_INTERVAL_MS)
+    }
+
+    private fun release() {
+        // The pending renewal goes first, so it cannot take the lock back later.
+        handler.removeCallbacks(renewal)
+        wakeLock?.release()
+        wakeLock = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createWakeLock(): PowerManager.WakeLock =
+        powerManager
+            .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "VoIpActivity_WAKE_LOG")
+            // With reference counting off, a single release frees the lock no matter how many
+            // renewals preceded it.
+            .apply { setReferenceCounted(false) }
+
+    private companion object {
+        // The lock expires after ten minutes if it is neither renewed nor released.
+        private const val LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
+        // One minute ahead of the timeout, so the lock never lapses between renewals.
+        private const val RENEWAL_INTERVAL_MS = 9 * 60 * 1000L
+    }
+}
+
 class RadioNannyActivity : ComponentActivity(), SensorEventListener {
     private lateinit var nannyPresenter: NannyPresenter
-    private var wakeLock: PowerManager.WakeLock? = null
+    // Lazy, because the application context is not available while fields are initialised.
+    private val proximityScreenLock by lazy { ProximityScreenLock(applicationContext) }
     private var sensorManager: SensorManager? = null
     private var proximitySensor: Sensor? = null
 
@@ -80,29 +151,12 @@
                 Scaffold(modifier = Modifier.fillMaxSize()) { contentPadding ->
                     val uiState by nannyPresenter.uiState.collectAsStateWithLifecycle()
 
-                    LaunchedEffect(uiState) {
-                        val state = uiState
-                        if (state is UiNannyState.Connected && state.isProximityEnabled) {
-                            // The null check keeps repeated Connected states from creating extra
-                            // locks. The lock is created only once per connected stretch.
-                            if (wakeLock == null) {
-                                @Suppress("DEPRECATION")
-                                wakeLock = (applicationContext.getSystemService(POWER_SERVICE) as PowerManager)
-                                    .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "VoIpActivity_WAKE_LOG")
-                                // With reference counting off, a single release frees the lock no
-                                // matter how many acquires preceded it.
-                                wakeLock?.setReferenceCounted(false)
-                                // 10 * 60 * 1000 = 600000 ms, so the lock expires after ten
-                                // minutes even if it is never released.
-                                wakeLock?.acquire(10 * 60 * 1000L)
-                            }
-                        } else {
-                            // Any other state, including Connected with proximity off, drops the
-                            // lock and clears the field so a later Connected state can create it
-                            // again.
-                            wakeLock?.release()
-                            wakeLock = null
-                        }
+                    // Any other state, including Connected with proximity off, gives false.
+                    val needsProximityLock =
+                        (uiState as? UiNannyState.Connected)?.isProximityEnabled == true
+
+                    LaunchedEffect(needsProximityLock) {
+                        proximityScreenLock.onCallStateChanged(needsProximityLock)
                     }
 
                     LaunchedEffect(uiState) {
@@ -172,16 +226,18 @@
     }
 
     override fun onPause() {
-        // Releasing here keeps the proximity lock from outliving the visible screen. Unregistering
+        // This releases the proximity lock, so it cannot outlive the resumed screen. Unregistering
         // stops sensor callbacks while paused.
-        wakeLock?.release()
-        wakeLock = null
+        proximityScreenLock.onScreenPaused()
         sensorManager?.unregisterListener(this)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Takes the proximity lock back if the call still needs it, even when uiState has not
+        // changed since onPause.
+        proximityScreenLock.onScreenResumed()
         // Registration is paired with the unregister in onPause, so a resumed activity listens
         // exactly once.
         sensorManager?.registerListener(
